The shared components are hard to use with a screen reader or with the phone's text enlarged. Filter chips never say which one is selected, counters are read as bare numbers, phone numbers as one huge figure, a message's direction is shown by colour alone, and cards and blocks cannot be reached as headings. With large text, label and value rows, shortcuts and queue counters are squeezed into fixed columns.

Make these elements speak meaningfully in French and give them room when text is large. At ordinary text sizes nothing should look different, and existing callers must keep compiling.

These components were built for the eye. Position, colour and weight carry a good share of the meaning, and a screen reader receives none of that. The second half of the problem is geometry: several rows divide the width into fixed parts, which stops working once the user enlarges the text. I treat both as one need, because they concern the same elements and the same accessibility settings of the phone.

The chips show the gap most clearly. `ChoiceChip` paints a selected chip orange and attaches a plain `clickable`, so a screen reader hears the chip's text and that it can be activated, but not whether it is the current choice. `selectable` takes the same click handler and also publishes the selected state. `FilterChip` is documented as being for tabs, so it gets the tab role. For `CompactFilterChip` I prefer the button role over a radio button, because nothing in it proves that only one filter can be active at a time.

Bare numbers are the next problem. In `ScreenLabel` the count is a text holding only the number, so a count of 3 is read as "3" with no hint of what it counts. It becomes "3 en attente". In `BarreDeCompteurs` the number and its label are two separate texts, number first, so a user swiping through hears "3" and then "Prêts". Under the new lines each tile is a single stop that says "Prêts : 3".

Phone numbers need their own treatment. `CopyablePhone` displays the string as it comes, and a speech engine will probably read ten unbroken digits as one enormous number. I cut the digits into pairs for speech only. "0712345678" is spoken as "07, 12, 34, 56, 78". An odd count starts with a group of three, so "+2250712345678" gives "plus 225, 07, 12, 34, 56, 78" and the country code stays whole.

That grouping must not damage unusual values. If the string contains anything besides digits, spaces and ordinary phone punctuation, such as a masked number with asterisks, it is spoken exactly as stored, because dropping the masked characters would suggest a complete number. A blank number keeps its visible "numéro non lisible", which already reads well. The clipboard still receives the original `phone`, never the spoken form.

The copy icon currently carries the description "Copier le numéro", which reads like a second piece of content beside the number. The action belongs to the row, so I give the row's click a label and the button role and make the icon silent. The user then hears the number first and what activating it does afterwards.

Messages lose information outright. `PhoneMessage` distinguishes incoming from outgoing only through the colours it passes to `BulleMessage`. I add a trailing `sens` parameter with an empty default, so any other call to the bubble stays valid and keeps its sender line unchanged. When it is given, the sender line is spoken as "Message reçu, " or "Message envoyé, " followed by the name. The bubble is also read in one go instead of line by line.

For the mechanism I considered putting a description on each merged container, but when the children keep their own text it is less clear what a reader will say. I therefore use two simple rules. Where the visible text is misleading, `spoken` clears the semantics of the element and sets one sentence. Where the texts are fine and merely scattered, `readTogether` merges them and leaves the wording alone.

The network mark follows the first rule. `NetworkLogo` falls back to the first letter of the code, and a single spoken letter says nothing, so it now speaks the network's name through the same lookup that `NetworkBrand` uses for its text. `NetworkBrand` speaks that name once for the whole row. A screen that places the logo beside its own name text would hear the name twice, which I accept as better than a stray initial; those places still have to be checked.

`LabelValue` prints a dash for an empty value, which is either skipped or read as punctuation. With label "Référence" and an empty value, the eye still sees "—" while the reader now hears "Référence : non renseigné". With a value present, label and value are one stop instead of two, which matters on cards that stack several of these rows.

Headings give the user something to jump between. The title in `PageHeading`, the header of each queue block and the title row of the cards are marked as headings. The three cards build the same row by hand, a heavy title with something at its right, so I move it into one private composable that holds the heading and the merge. The block header speaks its title, its count with a French singular below 2, and its detail if there is one. `ToolsLabel` also needs a word for its arrow, since its null description hides whether the section is open.

For large text, I read the font scale from the density and switch layouts from 1.5 upwards. At that scale the 120 dp label column leaves a narrow strip for the value, and four tiles across give each about a quarter of the width for "Vérification". So `LabelValue` places the value under the label, `ShortcutRow` stacks its two cards, and the counters form two rows of two. Below the threshold the same texts, sizes and weights stay in the same columns. Shrinking the text instead would defeat the very setting the user chose.

`ShortcutRow` builds its cards in a loop inside the row, where `weight` is available. Stacking them needs the same card with a different width, so the card becomes a private composable that receives its modifier. The click still calls `vm.navigate` with the same screen, now with a button role and a label for the action.

A test should pin the phone grouping for an even count, an odd count with a plus sign and a masked value, then the selected state of both chips, the spoken counts and the message direction. It should also compose `LabelValue` at scales 1.0 and 1.5 and compare the positions of label and value. One consequence deserves a check: UI tests that look up text inside an element using `spoken` will have to look for its description instead, because the inner text is no longer in the semantics tree.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -66,6 +67,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -87,16 +94,44 @@
 /** The rows of a list that its screen captured untyped. */
 fun List<*>.rows(): List<JSONObject> = filterIsInstance<JSONObject>()
 
+// ---- Accessibility ----
+
+/** The text size setting from which columns no longer fit side by side. */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/** Whether the phone's text size calls for the stacked layouts. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/** Makes a screen reader say the description in place of all that the element contains. */
+private fun Modifier.spoken(description: String): Modifier = clearAndSetSemantics { contentDescription = description }
+
+/** Makes a screen reader read all the texts of the element in one go. */
+private fun Modifier.readTogether(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * A phone number cut into pairs, so that it is not read as one huge number.
+ * An odd count starts with a group of three, which keeps a country code whole.
+ * A number with other characters, e.g. a masked one, is left as it is.
+ */
+private fun spokenPhone(phone: String): String {
+    if (phone.any { !it.isDigit() && it !in " +-.()" }) return phone
+    val digits = phone.filter(Char::isDigit)
+    val head = if (digits.length % 2 == 0) 0 else minOf(3, digits.length)
+    val groups = listOf(digits.take(head)) + digits.drop(head).chunked(2)
+    return groups.filter(String::isNotEmpty).joinToString(", ", prefix = if (phone.trimStart().startsWith("+")) "plus " else "")
+}
+
 // ---- Chips and menus ----
 
 @Composable
-private fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit, fontSize: TextUnit, vertical: Int) {
+private fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit, fontSize: TextUnit, vertical: Int, role: Role) {
     Text(
         text,
         modifier = Modifier
             .background(if (selected) Orange else Paper, RoundedCornerShape(50))
             .border(1.dp, if (selected) Orange else Line, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = role, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = vertical.dp),
         color = if (selected) Color.White else Ink,
         fontSize = fontSize,
@@ -107,11 +142,11 @@
 
 /** A small filter chip for the rows of filters above the lists. */
 @Composable
-fun CompactFilterChip(text: String, selected: Boolean, onClick: () -> Unit) = ChoiceChip(text, selected, onClick, 11.sp, 5)
+fun CompactFilterChip(text: String, selected: Boolean, onClick: () -> Unit) = ChoiceChip(text, selected, onClick, 11.sp, 5, Role.Button)
 
 /** The app's larger chip, for tabs. */
 @Composable
-fun FilterChip(text: String, selected: Boolean, onClick: () -> Unit) = ChoiceChip(text, selected, onClick, 13.sp, 9)
+fun FilterChip(text: String, selected: Boolean, onClick: () -> Unit) = ChoiceChip(text, selected, onClick, 13.sp, 9, Role.Tab)
 
 // ---- Texts, badges and headings ----
 
@@ -119,7 +154,7 @@
 fun PageHeading(label: String, title: String, description: String) {
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
         Text(label, color = Orange, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.1.sp)
-        Text(title, color = Ink, fontSize = 21.sp, fontWeight = FontWeight.Black, lineHeight = 24.sp)
+        Text(title, Modifier.semantics { heading() }, color = Ink, fontSize = 21.sp, fontWeight = FontWeight.Black, lineHeight = 24.sp)
         if (description.isNotBlank()) Text(description, color = Muted, fontSize = 12.sp, lineHeight = 16.sp)
     }
 }
@@ -160,10 +195,31 @@
 
 @Composable
 fun LabelValue(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
-        Text(label, Modifier.width(120.dp), color = Muted, fontSize = 11.sp)
-        Text(value.ifBlank { "—" }, color = Ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-    }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 2.dp)
+        .spoken("$label : ${value.ifBlank { "non renseigné" }}")
+    if (largeText()) {
+        Column(modifier) {
+            FieldLabel(label, Modifier)
+            FieldValue(value)
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.Top) {
+            FieldLabel(label, Modifier.width(120.dp))
+            FieldValue(value)
+        }
+    }
+}
+
+@Composable
+private fun FieldLabel(label: String, modifier: Modifier) {
+    Text(label, modifier, color = Muted, fontSize = 11.sp)
+}
+
+@Composable
+private fun FieldValue(value: String) {
+    Text(value.ifBlank { "—" }, color = Ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /** A phone number that copies itself to the clipboard when touched. */
@@ -171,13 +227,22 @@
 fun CopyablePhone(phone: String) {
     val context = LocalContext.current
     Row(
-        Modifier.fillMaxWidth().then(if (phone.isNotBlank()) Modifier.clickable { copyToClipboard(context, phone) } else Modifier).padding(vertical = 4.dp),
+        Modifier
+            .fillMaxWidth()
+            .then(if (phone.isNotBlank()) Modifier.clickable(onClickLabel = "copier le numéro", role = Role.Button) { copyToClipboard(context, phone) } else Modifier)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(phone.ifBlank { "numéro non lisible" }, color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        Text(
+            phone.ifBlank { "numéro non lisible" },
+            if (phone.isBlank()) Modifier else Modifier.spoken(spokenPhone(phone)),
+            color = Ink,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Black,
+        )
         if (phone.isNotBlank()) {
             Spacer(Modifier.width(7.dp))
-            Icon(Icons.Default.ContentCopy, "Copier le numéro", Modifier.size(17.dp), tint = Orange)
+            Icon(Icons.Default.ContentCopy, null, Modifier.size(17.dp), tint = Orange)
         }
     }
 }
@@ -201,21 +266,28 @@
 private fun networkCode(network: String): String =
     NETWORK_NAMES.entries.firstOrNull { (code, name) -> network.equals(code, true) || network.equals(name, true) || network.contains(code, true) }?.key.orEmpty()
 
-/** A round mark in the network's colour, with its icon or its initial. */
+/** The name of a network as the user reads it, from its code or its name. */
+private fun networkName(network: String): String = NETWORK_NAMES[networkCode(network)] ?: network.ifBlank { "Réseau inconnu" }
+
+/** A round mark in the network's colour, with its icon or its initial; a screen reader says the network's name. */
 @Composable
 fun NetworkLogo(code: String, icon: String, modifier: Modifier = Modifier) {
     val colour = NETWORK_COLOURS[networkCode(code)] ?: Blue
-    Box(modifier.background(colour.copy(alpha = 0.16f), CircleShape).border(1.dp, colour, CircleShape), contentAlignment = Alignment.Center) {
+    Box(
+        modifier.spoken(networkName(code)).background(colour.copy(alpha = 0.16f), CircleShape).border(1.dp, colour, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(icon.ifBlank { code.take(1).uppercase() }, color = colour, fontSize = 16.sp, fontWeight = FontWeight.Black)
     }
 }
 
 @Composable
 fun NetworkBrand(network: String) {
-    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    val name = networkName(network)
+    Row(Modifier.padding(vertical = 4.dp).spoken(name), verticalAlignment = Alignment.CenterVertically) {
         NetworkLogo(network, "", Modifier.size(24.dp))
         Spacer(Modifier.width(7.dp))
-        Text(NETWORK_NAMES[networkCode(network)] ?: network.ifBlank { "Réseau inconnu" }, color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(name, color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -227,11 +299,21 @@
 
 // ---- Messages ----
 
-/** A message bubble: who sent it, what it says and when. */
-@Composable
-fun BulleMessage(expediteur: String, texte: String, couleur: Color, fond: Color, recuA: String) {
-    Column(Modifier.fillMaxWidth().background(fond, RayonBloc).border(1.dp, couleur.copy(alpha = 0.25f), RayonBloc).padding(10.dp)) {
-        Text(expediteur.ifBlank { "Expéditeur inconnu" }, color = couleur, fontSize = 11.sp, fontWeight = FontWeight.Black)
+/**
+ * A message bubble: who sent it, what it says and when.
+ * The direction, in sens, is only spoken by a screen reader: on the screen the colour tells it.
+ */
+@Composable
+fun BulleMessage(expediteur: String, texte: String, couleur: Color, fond: Color, recuA: String, sens: String = "") {
+    val nom = expediteur.ifBlank { "Expéditeur inconnu" }
+    Column(Modifier.fillMaxWidth().readTogether().background(fond, RayonBloc).border(1.dp, couleur.copy(alpha = 0.25f), RayonBloc).padding(10.dp)) {
+        Text(
+            nom,
+            if (sens.isBlank()) Modifier else Modifier.spoken("$sens, $nom"),
+            color = couleur,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black,
+        )
         Text(texte, color = Ink, fontSize = 13.sp)
         if (recuA.isNotBlank()) Text(recuA, color = Muted, fontSize = 10.sp)
     }
@@ -248,6 +330,7 @@
         if (outgoing) Blue else Success,
         if (outgoing) Blue.copy(alpha = 0.06f) else LightSuccessSoft,
         message.dateText("occurredAt", "createdAt"),
+        if (outgoing) "Message envoyé" else "Message reçu",
     )
 }
 
@@ -295,7 +378,15 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(screen.label, Modifier.weight(1f), fontSize = fontSize, fontWeight = FontWeight.Bold)
         val count = screenCount(screen, state.value)
-        if (count > 0) Text("$count", Modifier.background(Orange, RoundedCornerShape(50)).padding(horizontal = 7.dp, vertical = 1.dp), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black)
+        if (count > 0) {
+            Text(
+                "$count",
+                Modifier.spoken("$count en attente").background(Orange, RoundedCornerShape(50)).padding(horizontal = 7.dp, vertical = 1.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Black,
+            )
+        }
     }
 }
 
@@ -306,7 +397,7 @@
 fun ToolsLabel(open: MutableState<Boolean>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Outils", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        Icon(if (open.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+        Icon(if (open.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, if (open.value) "déplié" else "replié")
     }
 }
 
@@ -316,23 +407,35 @@
 @Composable
 fun ToolScreenLabel(screen: AssistScreen, state: State<AssistUiState>) = ScreenLabel(screen, state, 13.sp)
 
-/** Two shortcuts side by side, each opening its screen. */
+/** Two shortcuts, each opening its screen: side by side, or one above the other in large text. */
 @Composable
 fun ShortcutRow(left: AssistScreen, leftText: String, right: AssistScreen, rightText: String, vm: AssistViewModel) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-        for ((screen, text) in listOf(left to leftText, right to rightText)) {
-            Card(
-                modifier = Modifier.weight(1f).clickable { vm.navigate(screen) },
-                shape = RayonCarte,
-                colors = CardDefaults.cardColors(containerColor = Paper),
-                border = BorderStroke(1.dp, Line),
-            ) {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Icon(screenIcon(screen), null, tint = Orange)
-                    Text(screen.label, color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Black)
-                    Text(text, color = Muted, fontSize = 11.sp)
-                }
-            }
+    if (largeText()) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(9.dp)) {
+            ShortcutCard(left, leftText, Modifier.fillMaxWidth(), vm)
+            ShortcutCard(right, rightText, Modifier.fillMaxWidth(), vm)
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+            ShortcutCard(left, leftText, Modifier.weight(1f), vm)
+            ShortcutCard(right, rightText, Modifier.weight(1f), vm)
+        }
+    }
+}
+
+/** One shortcut; the modifier gives its width. */
+@Composable
+private fun ShortcutCard(screen: AssistScreen, text: String, modifier: Modifier, vm: AssistViewModel) {
+    Card(
+        modifier = modifier.clickable(onClickLabel = "ouvrir", role = Role.Button) { vm.navigate(screen) },
+        shape = RayonCarte,
+        colors = CardDefaults.cardColors(containerColor = Paper),
+        border = BorderStroke(1.dp, Line),
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Icon(screenIcon(screen), null, tint = Orange)
+            Text(screen.label, color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Black)
+            Text(text, color = Muted, fontSize = 11.sp)
         }
     }
 }
@@ -376,7 +479,14 @@
 /** The heading of a block of the queue, with its count in the block's colour. */
 @Composable
 fun EnteteDeBloc(titre: String, detail: String, nombre: Int, couleur: Color) {
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val annonce = listOf(titre, if (nombre < 2) "$nombre élément" else "$nombre éléments", detail).filter(String::isNotBlank).joinToString(", ")
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).clearAndSetSemantics {
+            heading()
+            contentDescription = annonce
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(Modifier.size(width = 4.dp, height = 30.dp).background(couleur, RoundedCornerShape(2.dp)))
         Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
@@ -391,11 +501,17 @@
 @Composable
 fun BarreDeCompteurs(resume: JSONObject?, prets: Int, comparer: Int, attente: Int, verification: Int) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-            for ((label, count, colour) in listOf(Triple("Prêts", prets, Success), Triple("À comparer", comparer, Warning), Triple("En attente", attente, Orange), Triple("Vérification", verification, Blue))) {
-                Column(Modifier.weight(1f).background(colour.copy(alpha = 0.09f), RayonBloc).padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("$count", color = colour, fontSize = 17.sp, fontWeight = FontWeight.Black)
-                    Text(label, color = Ink, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+        val compteurs = listOf(Triple("Prêts", prets, Success), Triple("À comparer", comparer, Warning), Triple("En attente", attente, Orange), Triple("Vérification", verification, Blue))
+        for (rang in compteurs.chunked(if (largeText()) 2 else compteurs.size)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                for ((label, count, colour) in rang) {
+                    Column(
+                        Modifier.weight(1f).spoken("$label : $count").background(colour.copy(alpha = 0.09f), RayonBloc).padding(vertical = 6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("$count", color = colour, fontSize = 17.sp, fontWeight = FontWeight.Black)
+                        Text(label, color = Ink, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
@@ -404,14 +520,22 @@
 }
 
 // ---- Lists and cards of the tools ----
+
+/** The first line of a card: its title and what stands at its right, read together as a heading. */
+@Composable
+private fun CardTitleRow(title: String, trailing: @Composable () -> Unit) {
+    Row(Modifier.semantics(mergeDescendants = true) { heading() }, verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = Ink, fontWeight = FontWeight.Black)
+        trailing()
+    }
+}
 
 /** Any row shown as it comes: its title, amount and fields. */
 @Composable
 fun GenericCard(item: JSONObject) {
     Card(shape = RayonBloc, colors = CardDefaults.cardColors(containerColor = Paper), border = BorderStroke(1.dp, Line)) {
         Column(Modifier.fillMaxWidth().padding(13.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(item.text("platform", "type", "id"), Modifier.weight(1f), color = Ink, fontWeight = FontWeight.Black)
+            CardTitleRow(item.text("platform", "type", "id")) {
                 Text(item.amount("amount", "montant"), color = Success, fontSize = 17.sp, fontWeight = FontWeight.Black)
             }
             item.keys().asSequence().filter { it !in setOf("id", "platform", "amount", "montant") && item.text(it).isNotBlank() && item.optJSONObject(it) == null }
@@ -430,8 +554,7 @@
 @Composable
 fun ConnectPayCardContent(item: JSONObject, state: AssistUiState, platform: JSONObject, proof: JSONObject, selectedProofJobIdState: MutableState<String>, vm: AssistViewModel, isReceived: Boolean) {
     Column(Modifier.fillMaxWidth().padding(13.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(platform.text("code", "name"), Modifier.weight(1f), color = Ink, fontWeight = FontWeight.Black)
+        CardTitleRow(platform.text("code", "name")) {
             Text(item.amount("amount"), color = if (isReceived) Success else Danger, fontSize = 18.sp, fontWeight = FontWeight.Black)
         }
         StateBadge(if (isReceived) "PAYÉ" else "REJETÉ", if (isReceived) Success else Danger)
@@ -456,8 +579,7 @@
 @Composable
 fun BulkScreenDetails(item: JSONObject) {
     Column(Modifier.fillMaxWidth().padding(13.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(item.text("platform"), Modifier.weight(1f), color = Ink, fontWeight = FontWeight.Black)
+        CardTitleRow(item.text("platform")) {
             StateBadge(item.text("status"), if (item.text("status") == "FAILED") Danger else Blue)
         }
         LabelValue("Lignes", item.text("count"))
